Audio focus listeners are not told reliably. Each change reaches them 100 ms late, and by then it may already be reversed, so a player can hear "obtained" after focus is gone again. A listener that unregisters itself during a callback makes the next listener miss the notice. One listener that throws silences every listener after it. Every registered listener should hear each focus change that still holds when delivery happens, in the order changes occurred, whatever the others do in their callbacks.

Focus changes come in two ways. A granted request in ObtainAudioFocus sets _hasAudioFocus to true, and onAudioFocusChange sets it to true on AUDIOFOCUS_GAIN or false on AUDIOFOCUS_LOSS. Both paths call _tellListenersAsync with the new state. That method makes a Handler on the calling thread and posts a Runnable 100 ms ahead. The Runnable calls _tellListeners with the boolean captured when it was posted. It never checks whether that boolean is still the current state.

That gap is the first problem. The Runnable always delivers what was true at posting time. Say focus is granted at t=0 and lost at t=50. Today listeners get AudioFocusObtained at t=100 and AudioFocusLost at t=150. For those 50 ms a player believes it holds focus while _hasAudioFocus is already false. A Streamer that resumes playback on AudioFocusObtained could start sound exactly when it should be quiet. The same holds the other way: a loss quickly reversed by a gain makes listeners pause and then resume for nothing.

I want the delayed Runnable to compare its captured state with _hasAudioFocus when it runs, and to drop the notice if they differ. The notice that reversed it was posted later on the same thread's looper, with the same delay, so it still runs afterwards and delivers the state that holds. With gain at t=0 and loss at t=50, the t=100 Runnable sees _hasAudioFocus false and does nothing. The t=150 Runnable sees false, matches, and tells listeners AudioFocusLost. With loss then gain, the loss notice is dropped and only AudioFocusObtained arrives. A listener that was playing never hears the loss and carries on, which is what actually happened.

The code suggests another approach: keep one shared Handler for focus notices, like getHandler does for saving the volume, and clear pending callbacks on each change. I prefer the state check. The focus Handler is made on whatever thread calls _tellListenersAsync, and that thread may differ between ObtainAudioFocus and the system callback. A shared Handler would tie every notice to whichever thread made it first. Clearing callbacks would also drop repeated notices of the same state, which work today. The check needs no new field and keeps the one-Handler-per-notice design and its try/catch for threads without a Looper. Since the Runnable now reads the flag it was given, the parameter becomes final and the two near-identical branches become one Runnable. Only the flag it passes differs.

The second problem is inside _tellListeners. It walks the live _listeners list by index and calls each element. Streamer implements FocusListener and calls RemoveAudioFocusListener(this), quite probably from its focus-lost handling when it stops. If listeners are A, B, C and A removes itself inside AudioFocusLost, the list becomes B, C while i moves to 1. Then C is told and B is silently skipped. A listener that adds one during a callback would make the loop tell the newcomer about a change that came before it registered.

The fix is to walk a copy taken before the first call. Then the loop visits exactly the listeners registered when delivery began. I will not convert the raw list to a generic one for this, since that would touch the declaration, both registration methods and RemoveAllFocusListeners. Instead I take the copy with toArray and cast each element, as the loop already casts. The existing unchecked annotation on the method stays. It is harmless.

A copy creates its own edge case: a listener removed by an earlier one in the same round would still be told. Before each call I check that the listener is still in _listeners and skip it if not. This also covers RemoveAllFocusListeners being called from a callback. It swaps _listeners for a fresh empty list, so contains fails for everyone left and delivery stops, which matches the caller's intent. The test setup calls RemoveAllFocusListeners between cases, and that behaviour is unchanged outside a delivery round.

The third problem is the try/catch around the whole loop, which the comment describes plainly: the first listener that throws ends the round. A fault in one Streamer should not leave another without its focus-lost notice and playing over a phone call. I move the guard inside the loop, around the single call, so a throwing listener is skipped and the rest are still told. The catch still swallows everything, in the file's own style.

Order of notices stays intact. Each change posts its own Runnable with the same 100 ms delay on the calling thread's looper, so delivery order follows change order. The new check only removes notices, never reorders them. Repeated notices of the same state, such as ObtainAudioFocus granted twice, are still both delivered, because each matches _hasAudioFocus when it runs. Transient losses are ignored by onAudioFocusChange and still post nothing.

The class comment at the top says listeners hear of focus changes 100 ms later, which becomes inexact. I add that this happens unless a further change has reversed the first by then. The comment in _tellListeners about stopping at the first throwing listener becomes false, so it is replaced with one describing the copy, the skip of removed listeners and the per-call guard.

A test should pin down four things. First, with listeners A, B and C where A removes itself in AudioFocusLost, driving onAudioFocusChange with AUDIOFOCUS_LOSS and running the looper past 100 ms tells all three. Second, a listener that throws in AudioFocusObtained does not stop the one after it. Third, AUDIOFOCUS_GAIN followed by AUDIOFOCUS_LOSS before the delay expires gives exactly one AudioFocusLost call and no AudioFocusObtained. Fourth, a listener removed by an earlier one during the round is not called. Callers need no change: AddAudioFocusListener, RemoveAudioFocusListener, RemoveAllFocusListeners and the FocusListener interface keep their signatures.

@@ -3,8 +3,8 @@
  * with it, and passes audio focus changes on to registered listeners. The constructor sets the
  * static shared instance that other classes use. Seek bars form a stack, so a screen can bind its
  * own bar and later hand control back to the previous one. Listeners hear of focus changes 100 ms
- * later through a Handler, and a volume the user sets is saved after one second with no further
- * change.
+ * later through a Handler, unless a further change has reversed them by then, and a volume the
+ * user sets is saved after one second with no further change.
  */
 package libs.oblanex.Interop;
 
@@ -127,15 +127,22 @@
 
 	@SuppressWarnings("unchecked")
 	private void _tellListeners(boolean focusGained){
-		// Stops at the first listener that throws; later listeners are not told.
-		try{
-			if (focusGained)
-				for (int i=0;i<_listeners.size();i++)
-					((FocusListener)_listeners.get(i)).AudioFocusObtained();
-			else
-				for (int i=0;i<_listeners.size();i++)
-					((FocusListener)_listeners.get(i)).AudioFocusLost();
-		}catch(Throwable t){}
+		// Walks a copy taken before the first call, so a listener that adds or removes listeners from
+		// inside its callback does not make the loop skip or repeat anyone. A listener removed by an
+		// earlier one in the same round is not told. Each call is guarded on its own, so one that
+		// throws does not keep the others from being told.
+		Object[] snapshot = _listeners.toArray();
+		for (int i=0;i<snapshot.length;i++){
+			FocusListener fl = (FocusListener)snapshot[i];
+			if (!_listeners.contains(fl))
+				continue;
+			try{
+				if (focusGained)
+					fl.AudioFocusObtained();
+				else
+					fl.AudioFocusLost();
+			}catch(Throwable t){}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -167,33 +174,22 @@
 		}
 	}
 
-	private void _tellListenersAsync(boolean focusGained){
+	private void _tellListenersAsync(final boolean focusGained){
 		try{
 			// Bound to the calling thread's Looper; on a thread without one the constructor throws
 			// and nothing is delivered.
 			Handler h = new Handler();
-			Runnable rn;
-
-			if(focusGained)  
-			{
-				rn = new Runnable() {
-					public void run() {
-						_tellListeners(true);
-					}
-				};
-
-				h.postDelayed(rn, 100);
-			}
-			else
-			{
-				rn = new Runnable() {
-					public void run() {
-						_tellListeners(false);
-					}
-				};
-
-				h.postDelayed(rn, 100);
-			}
+			Runnable rn = new Runnable() {
+				public void run() {
+					// A later change within the delay may have reversed this one; a notice that no
+					// longer matches the current state is dropped, and the later notice, posted
+					// after it, delivers the state that holds.
+					if (_hasAudioFocus == focusGained)
+						_tellListeners(focusGained);
+				}
+			};
+
+			h.postDelayed(rn, 100);
 		}catch(Throwable t){}
 	}
 
